The featured carousel is only built correctly for the first config response its observer receives. When another one arrives, hero items that are already shown are copied in again, a lowered maximum is ignored, the viewer is sent back to the first item, and each settled scroll is handled and tracked once per response received. A later response should instead update the carousel in place: no duplicates, the new maximum applied in both directions, the settled item kept while it is still there, and one tracking call per settle. A carousel left with no items should do nothing when scrolling settles.

FeaturedAssetObserver is an Observer, so onChanged runs for every SonicMtodConfigResponse it is given, not only for the first. The present body is written as if it ran once. It appends to dataList, builds new adapters, registers a new anonymous OnPageChangeCallback and attaches a new TabLayoutMediator, and it keeps no reference to the callback or the mediator. A second response therefore stacks a second setup on top of the first.

The list goes wrong first. The loop starts at the beginning of items each time and only asks whether dataList.size is below maximumHeroItems. Take items A, B, C and a maximum of 5. The first response gives A, B, C. The second finds size 3, adds A and B, and stops at 5, so the carousel holds A, B, C, A, B. With the new code the observer knows that it has already copied all three items, and the list stays A, B, C.

The maximum is also only honoured upwards. With four items and a maximum of 4, the list is A, B, C, D. If a later response lowers the maximum to 2, the loop breaks at once and all four items stay. I want the list to shrink to A, B in that case, and to grow again from C if the maximum goes back up. A count of copied entries gives both: trim from the end while the list is too long, then continue copying from items at that count.

Clearing dataList on each response would be shorter, but the class comment says that items already in the list count toward the maximum. The list is passed in by HomeFragment, so those entries are not this observer's to delete. Trimming therefore stops when copiedItemCount reaches zero, and only as many entries are removed as this observer added. This assumes that nothing else reorders or empties dataList between two responses to the same observer. That is probably true, but it should be checked in HomeFragment.

The callback is the costliest leftover. After two responses, two callbacks are registered on the same looping pager, so one settled scroll runs the idle branch twice. That calls startAutoSlideHandler twice and sends trackFeaturedVideoCarouselPositionChange twice for a single movement, which inflates the analytics. I keep the registered callback in a field and unregister it at the top of onChanged, before the adapter is replaced. If the fragment has a new pager by then, unregistering a callback it never had has no effect.

The TabLayoutMediator has the same problem, because each one adds its own listeners to the tab layout and the indicator pager. Calling detach on the previous mediator removes them. The new mediator is stored only after attach returns, because the try block expects a NullPointerException when the tab layout is missing, and a half-attached mediator should not be detached later. For the same reason the field is set to null right after detaching, so a failed attach cannot leave an old mediator to be detached twice.

The alternative is to return early when the response changes nothing in the list. That would avoid rebuilding the adapters, but it is only safe if the pagers are still the same views, and onChanged would then need to track view identity as well. Rebuilding every time keeps one path for the first and later responses. The price is that the viewer's place must be restored, because the new adapter is shown from its starting position.

For that I remember the index into dataList on which the looping pager last came to rest. The idle branch already computes it as currentPosition, so storing it there takes one assignment. Reading currentItem at the start of onChanged would also work, but it needs a modulo over a list that may be empty, and it could pick up the target of a scroll that has not finished. The settled index is also the one last reported to analytics, so the two stay consistent.

The restored position goes to three places. Analytics and the indicator pager take the index as it is, because both count in dataList positions. The looping pager adds it to firstElementPosition. If firstElementPosition is 400 and there are four items, a settled index of 2 gives position 402, and 402 % 4 is 2 again. This relies on firstElementPosition mapping to index 0, which is probably the case, since the present code starts the indicator and analytics at 0 there. On the first response the index is 0, so all three calls get the values they get today.

If trimming removes the settled item, the index falls outside the list. With a settled index of 3 and a list cut to two items, I reset it to 0, so the carousel starts over from the first item. Clamping to the last item would put the viewer on an unrelated item, and the first one is where the carousel normally begins. A settled index of 1 survives the same cut.

Shrinking creates one new risk: a maximum of 0 can now empty a list that was filled before. The idle branch divides by dataList.size, and its present comment admits that an empty list throws. I therefore require a non-empty list in that condition. An empty carousel then neither tracks anything nor restarts auto-slide, which is reasonable because there is nothing to slide to. The comment has to change with the condition.

The tests should deliver responses to one observer in sequence. Equal maximums should leave the list unchanged, a lower one should trim it, and a higher one should continue from the next uncopied item. Entries that were in dataList beforehand must survive every case. One settled scroll after two responses should yield exactly one tracking call, and the settled index should be kept or reset as described. A null items list should still leave dataList untouched.

@@ -23,8 +23,10 @@
 import timber.log.Timber
 
 /**
- * dataList is appended to and never cleared, so items already in it count toward the maximum. A
- * null items list leaves dataList as it was.
+ * Items that were in dataList beforehand are never removed and count toward the maximum. A null
+ * items list leaves dataList as it was. Every further response updates the carousel in place: only
+ * the items copied by this observer are trimmed or continued to match the new maximum, and the
+ * pager returns to the item it last settled on.
  */
 internal class FeaturedAssetObserver(
         private val items: List<SonicCollectionItem>?,
@@ -32,17 +34,24 @@
         private val fragment: HomeFragment,
         private val sonicCollection: SonicCollection?
 ) : Observer<SonicMtodConfigResponse> {
+    // How many entries of items are currently copied into dataList
+    private var copiedItemCount = 0
+
+    // Index in dataList of the item the looping pager last came to rest on
+    private var settledPosition = 0
+
+    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
     override fun onChanged(response: SonicMtodConfigResponse) {
-        if (items != null) {
-            for (item in items) {
-                // Make sure we don't add more Items than specified in the config file
-                if (dataList.size < response.android!!.maximumHeroItems) {
-                    dataList.add(item)
-                } else {
-                    break
-                }
-            }
-        }
+        // Take down what the previous response wired up, so that callbacks never pile up
+        pageChangeCallback?.let { fragment.loopingViewPager!!.unregisterOnPageChangeCallback(it) }
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+
+        updateDataList(response)
+        // If the settled item was trimmed away, start over from the first one
+        if (settledPosition >= dataList.size) settledPosition = 0
 
         fragment.loopingAdapter = FeaturedItemAdapter(dataList)
         Timber.d("INSTRUMENTED_TEST: there are ${dataList.size} flipper items")
@@ -52,18 +61,19 @@
 
         fragment.loopingViewPager!!.setPageTransformer(ZoomOutPageTransformer())
 
-        AnalyticsManager.setCurrentFlipperIndex(0)
-        // The pager starts at the adapter's firstElementPosition rather than 0, while analytics
-        // and the indicator both start at index 0.
-        fragment.loopingViewPager!!.setCurrentItem(fragment.loopingAdapter!!.firstElementPosition, false)
+        AnalyticsManager.setCurrentFlipperIndex(settledPosition)
+        // The pager counts from the adapter's firstElementPosition rather than 0, while analytics
+        // and the indicator both use the index in dataList directly.
+        fragment.loopingViewPager!!.setCurrentItem(
+            fragment.loopingAdapter!!.firstElementPosition + settledPosition, false)
 
-        fragment.loopingViewPager!!.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        val callback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
 
-                // Only acts once scrolling settles. With an empty dataList the modulo below
-                // divides by zero and throws, so this branch needs at least one item.
-                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                // Only acts once scrolling settles. A response can leave dataList empty, and the
+                // modulo below would then divide by zero, so an empty carousel is skipped.
+                if (state == ViewPager2.SCROLL_STATE_IDLE && dataList.isNotEmpty()) {
                     // The looping pager repeats the items, so its position is mapped back into dataList
                     fragment.pageIndicatorViewPager!!.setCurrentItem(
                         fragment.loopingViewPager!!.currentItem % dataList.size, false)
@@ -71,6 +81,7 @@
                     // Example: with 4 items and currentItem 10, the indicator, the analytics index
                     // and the tracked item all use index 2.
                     val currentPosition = fragment.loopingViewPager!!.currentItem % dataList.size
+                    settledPosition = currentPosition
                     Timber.d("INSTRUMENTED_TEST: call trackFeaturedVideoCarouselPositionChange $currentPosition")
                     AnalyticsManager.trackFeaturedVideoCarouselPositionChange(
                         currentPosition,
@@ -87,14 +98,17 @@
                 // above.
                 fragment.stopAutoSlideHandler()
             }
-        })
+        }
+        fragment.loopingViewPager!!.registerOnPageChangeCallback(callback)
+        pageChangeCallback = callback
+
         // The indicator pager gets its own adapter over the same dataList, so its positions match
         // data indices one to one.
         fragment.pageIndicatorAdapter = PageIndicatorAdapter(dataList)
         fragment.pageIndicatorViewPager!!.adapter = fragment.pageIndicatorAdapter
         fragment.pageIndicatorViewPager!!.clipToPadding = false
         fragment.pageIndicatorViewPager!!.clipChildren = false
-        fragment.pageIndicatorViewPager!!.setCurrentItem(0, false)
+        fragment.pageIndicatorViewPager!!.setCurrentItem(settledPosition, false)
 
         // A null fragment view throws NullPointerException from the !!, and so can a missing tab
         // layout once the mediator uses it; either is caught and logged instead of crashing.
@@ -102,9 +116,27 @@
             val tl = fragment.view!!.findViewById<TabLayout>(
                 R.id.auto_slide_tab_layout
             )
-            TabLayoutMediator(tl, fragment.pageIndicatorViewPager!!, NonClickableTabStrategy).attach()
+            val mediator = TabLayoutMediator(tl, fragment.pageIndicatorViewPager!!, NonClickableTabStrategy)
+            mediator.attach()
+            // Kept only once attached, because a failed mediator must not be detached later
+            tabLayoutMediator = mediator
         } catch (e: NullPointerException) {
             Timber.e("NullPointerException on TabLayoutMediator.attach() method: $e")
         }
     }
+
+    private fun updateDataList(response: SonicMtodConfigResponse) {
+        if (items.isNullOrEmpty()) return
+
+        // Make sure we don't show more Items than specified in the config file
+        val maximumHeroItems = response.android!!.maximumHeroItems
+        while (copiedItemCount > 0 && dataList.size > maximumHeroItems) {
+            dataList.removeAt(dataList.lastIndex)
+            copiedItemCount--
+        }
+        while (copiedItemCount < items.size && dataList.size < maximumHeroItems) {
+            dataList.add(items[copiedItemCount])
+            copiedItemCount++
+        }
+    }
 }
